Cancelling all tracked tasks always interrupts the one that is running, which can break off work halfway. Let callers choose to cancel everything while the running task finishes without an interrupt, and with that choice tell them how many tasks the call really cancelled. The existing no-argument cancelAll must keep interrupting and returning nothing, so that present callers notice no difference.

cancelAll walks the tracked futures under this object's lock, calls cancel(true) on each and then clears the list. The true is hard-coded, so there is no gentle variant: a task halfway through a file write or a blocking call gets an interrupt along with everything still waiting for its turn. The boolean that cancel returns is dropped too, so a caller cannot tell a call that stopped several tasks from one that found only finished ones.

I want the choice to be an argument on the same operation, passed straight through to Future.cancel, because that is exactly the distinction the platform already draws. Shutting the executor down instead is no substitute, since it would also refuse new work, while cancelAll leaves the executor usable. Skipping the running task altogether is not practical either: isDone is false for a waiting task and for a running one alike, so the list gives no simple way to tell them apart. The no-argument method stays void and delegates with true, which keeps its behaviour in one place with the new form. The factories elsewhere in the program only construct this class with no arguments, so they are untouched.

Take three tracked futures: one finished, one running, one waiting on a delay. Today cancelAll() leaves the first alone, interrupts the second, cancels the third and reports nothing. With the new form, cancelAll(false) cancels the second and third, sends no interrupt, and returns 2; the finished one makes cancel return false and is not counted. cancelAll(true) on the same three also returns 2, but does interrupt the running one. With an empty list the answer is 0.

Some consequences deserve a comment in the code. After cancel(false) the running task's future already counts as cancelled, even though its body is still executing, so its result is lost to anyone holding that future. The list is cleared in both modes, and a later cancelAll() could not interrupt that task anyway, because cancelling an already cancelled future does nothing. A caller who wants the interrupt has to ask for it first time. For a repeating task, the current run completes and no further run follows. Both methods are synchronized; the monitor is reentrant, so the delegation is safe, and walking and clearing remain one step with respect to other threads that track futures.

A test should hold a task on a latch, queue a second one behind it, call cancelAll(false), and check that the result is 2, that the first task reaches its end without seeing an interrupt, and that the second never starts. A second call right after should return 0. The same setup with the no-argument method should still show the interrupt, which pins the old behaviour. The class comment also needs a sentence, as it describes cancelAll only as cancelling the futures together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-thread scheduled executor and records the futures from execute, submit, the
- * schedule methods and invokeAll, so cancelAll can cancel them together. Recording happens under
- * this object's lock, while invokeAny and the lifecycle methods only delegate. close shuts the
- * delegate down and blocks until it terminates.
+ * schedule methods and invokeAll, so cancelAll can cancel them together, with or without
+ * interrupting the task that is running. Recording happens under this object's lock, while
+ * invokeAny and the lifecycle methods only delegate. close shuts the delegate down and blocks
+ * until it terminates.
  */
 package unnamed;
 
@@ -113,13 +114,30 @@
    }
 
    public final synchronized void cancelAll() {
-      // cancel(true) also interrupts tasks already running; finished tasks are unaffected.
+      // Also interrupts a task already running; cancelAll(false) lets it finish.
+      this.cancelAll(true);
+   }
+
+   /**
+    * Cancels every tracked future and empties the list. With false, a running task is not
+    * interrupted and runs to its end, but its future still counts as cancelled, so a later call
+    * can no longer interrupt it. A repeating task finishes its current run and is not run again.
+    *
+    * @return how many futures this call cancelled; finished or already cancelled ones are left out
+    */
+   public final synchronized int cancelAll(boolean mayInterruptIfRunning) {
+      int cancelled = 0;
+
       for (Future future : (ArrayList<Future>)this.futures) {
-         future.cancel(true);
+         // cancel returns false for a future that is already done, which is unaffected.
+         if (future.cancel(mayInterruptIfRunning)) {
+            cancelled++;
+         }
       }
 
       // Futures tracked after this point are not cancelled by this call.
       this.futures.clear();
+      return cancelled;
    }
 
    @Override
